Adding items to an ItemListMessage sizes the new mutable list only from what is already stored, never from what is coming in. An empty list gets a capacity of 0, and a large batch added to a short list gets far too little room, so the fresh copy has to grow straight away. Adding an empty batch also swaps the shared empty list for a pointless private copy. Make the copy large enough for the items being added, with a sensible minimum, and leave the stored list alone when nothing is added. Contents and order must not change.

Both addAllItems and addItems check whether the stored list is mutable, and if it is not, they replace it with the result of mutableCopyWithCapacity(items_.size() << 1). The capacity therefore depends only on how many items are there already. That is a reasonable growth rule for a list that fills up one item at a time, but it goes wrong in the two situations where this branch matters most: the list is empty, or the call brings in many items at once.

The empty case is the common one, because clearItems sets the field to ProtoArrayList.EMPTY and that shared list is the one that has to be copied before a change. Its size is 0, so the shift gives 0 and the copy is requested with no room for even the one item that addItems is about to put in it. In the batch case, a list of 3 immutable items and an argument of 20 asks for room for 6, although 23 items are going to be in the list when the call is done. The results are still right, since the list presumably grows on demand, but the copy is made too small by a method that knows the correct count.

There is a related slip in addAllItems. It decides on the copy before looking at the argument, so an empty ArrayList on a message holding the shared empty list still replaces that list with a private mutable one of capacity 0. Nothing is added, yet the message stops sharing. I want an empty batch to return before the list is touched at all, which also covers a message whose list is immutable and already has items: today it is copied in full for no gain.

For sizing I take the largest of three numbers: double the current size, the current size plus the number of items being added, and a small minimum of 4. Doubling stays because it leaves headroom for further single adds. The sum is what guarantees the current call fits. The minimum keeps a message built with a few addItems calls from starting at a capacity of exactly 1. I keep it low because many messages may hold only an item or two, and a generous default would waste memory on each of them.

With these rules, the first addItems on an empty list requests 4 where it now requests 0. The batch of 20 on top of 3 items requests 23 where it now requests 6. A single add to an immutable list of 3 still requests 6, because doubling beats both 3 plus 1 and the minimum. An immutable list of 1 goes from 2 to 4. As a side benefit, if doubling ever overflowed to a negative number, the sum would win the comparison for a single add.

I considered correcting the expression separately in each method, but the two copies of the check are how the same mistake comes to be in both places. One private helper that takes the message and the number of items to be added keeps the rule in a single spot, and addItems simply passes 1. Asking the list to reserve space after copying would be another route, but the copy already accepts a capacity, so passing the right number is simpler and needs nothing new from ProtoList.

Callers get the same items in the same order. What they could notice is that after an empty batch the stored list is the same object as before, and stays immutable if it was. Passing null to addAllItems now fails on the isEmpty call, before the list could be swapped, where today the swap may happen first. A list that is already mutable is not resized by the helper, so that path behaves as it does now. The comment on clearItems says the next add makes a fresh copy, which is no longer true of an empty batch, so its wording has to be narrowed.

Tests should pin down that an empty batch on a cleared message leaves the very same list instance in place, and that it does so for an immutable list with items too. They should also check that a batch larger than the existing contents ends up complete and in order after the earlier items, and that single adds following clearItems never alter ProtoArrayList.EMPTY. Capacity itself is probably awkward to observe from outside, so I would check those numbers only if the list type offers a way to read them.

@@ -13,6 +13,10 @@
 public final class ItemListMessage extends BaseMessage {
     private static volatile Parser PARSER;
     private static final ItemListMessage DEFAULT_INSTANCE;
+    /**
+     * Smallest capacity asked for when the items list is copied in order to be changed.
+     */
+    private static final int MIN_ITEMS_CAPACITY = 4;
     /**
      * Bit 0x1 marks name as set and bit 0x2 marks summary as set.
      */
@@ -48,28 +52,23 @@
     }
 
     public static void addAllItems(ItemListMessage itemListMessage, ArrayList c) {
-        ProtoList items_ = itemListMessage.items_;
-        // Replace an immutable list with a mutable copy before changing it.
-        if (!((ProtoListImpl)items_).isMutable) {
-            // The copy gets twice the current size as capacity: 3 items give room for 6, while an
-            // empty list gives 0.
-            itemListMessage.items_ = items_.mutableCopyWithCapacity(items_.size() << 1);
+        // With nothing to add the stored list stays as it is, shared or not.
+        if (c.isEmpty()) {
+            return;
         }
+        ItemListMessage.ensureItemsMutable(itemListMessage, c.size());
         // Adds into the mutable list, which may be the copy just made.
         ProtoLite.addAll(c, itemListMessage.items_);
     }
 
     public static void addItems(ItemListMessage itemListMessage, Item e) {
-        ProtoList items_ = itemListMessage.items_;
-        // Replace an immutable list with a mutable copy before changing it.
-        if (!((ProtoListImpl)items_).isMutable) {
-            itemListMessage.items_ = items_.mutableCopyWithCapacity(items_.size() << 1);
-        }
+        ItemListMessage.ensureItemsMutable(itemListMessage, 1);
         itemListMessage.items_.add(e);
     }
 
     /**
-     * Resetting to the shared empty list means the next add makes a fresh copy again.
+     * Resetting to the shared empty list means the next add of at least one item makes a fresh
+     * copy again.
      */
     public static void clearItems(ItemListMessage itemListMessage) {
         itemListMessage.items_ = ProtoArrayList.EMPTY;
@@ -79,6 +78,24 @@
         summary_.getClass();
         itemListMessage.bitField0_ |= 0x2;
         itemListMessage.summary_ = summary_;
+    }
+
+    /**
+     * Replaces an immutable items list with a mutable copy that has room for addedCount more
+     * items. A list that is already mutable is left as it is.
+     */
+    private static void ensureItemsMutable(ItemListMessage itemListMessage, int addedCount) {
+        ProtoList items_ = itemListMessage.items_;
+        if (((ProtoListImpl)items_).isMutable) {
+            return;
+        }
+        int size = items_.size();
+        // Twice the current size leaves headroom for later adds, and the sum makes sure that a
+        // batch larger than the current list fits: 3 items plus 20 give room for 23.
+        int capacity = Math.max(size << 1, size + addedCount);
+        // Without the minimum, the first single add to an empty list would get room for only 1.
+        capacity = Math.max(capacity, ItemListMessage.MIN_ITEMS_CAPACITY);
+        itemListMessage.items_ = items_.mutableCopyWithCapacity(capacity);
     }
 
     public static ItemListMessageBuilder newBuilder() {
